Announcement sequences waste CPU and stop late. A sequence waits for each sound by polling the player in a tight loop, and a sequence that must wait for an earlier one polls that thread in another tight loop, so a phone in the car can have two threads spinning at full speed for the length of a sound. When a newer announcement replaces an older one, the older one still plays its current sound to the end before it stops. Sequences should sleep while waiting, and a replaced sequence should go quiet at once.

Today `run()` does its waiting in two places, and both spin. After the cross-sequence checks, every mode that gets that far runs `while (sequenzaPrecedente.isAlive());`, which keeps asking the earlier thread whether it has finished, with no pause. Then, for each non-zero sound, it creates a player, calls `start()` and runs `while (mPlayer.isPlaying());`, another empty loop. On a device that plays these alerts while it also drives navigation, a core is busy for as long as any sound plays, and while a new sequence waits behind an old one, two cores are busy.

The second weakness comes from how a replaced sequence is stopped. With `MOD_BLOCCA_PRECEDENTE` the new sequence calls `interrupt()` on the old one. The old thread checks `interrupted()` only at the top of its loop, between sounds, so the sound it is playing goes on to the end. The existing comments say as much. For a speed camera alert that takes the place of an older one, the driver hears the tail of the stale message first.

Take a concrete case. CoreService replaces `suonoSegnalazione` with a new one in `MOD_BLOCCA_PRECEDENTE` mode and plays four sounds while the old sequence is two seconds into a sound that lasts five. Under the present lines the old thread hears nothing until its `isPlaying()` loop ends three seconds later. During those three seconds it spins, and the new thread spins in its `isAlive()` loop. Only then does the old one see the interrupt and break, and the new one begin. Under the new lines the interrupt reaches the old thread while it is blocked in a wait. It stops its player and leaves the loop at once. The new thread sits in `join()` and uses no CPU until the old one has reset and released its player, and then it starts its own first sound.

For the wait on the earlier thread, `join()` is the obvious replacement. It blocks until the thread ends, which is what the spin loop does, and it returns at once if the thread has already ended. It can throw `InterruptedException` if this sequence is itself interrupted while it waits. That would only happen if a still newer sequence replaces this one before it has started playing. The sensible thing then is to play nothing: log it, release the empty player created at the top of `run()`, and return. Without the release that player would leak.

To wait for a sound I want the player to tell me when it is done, not to be asked over and over. `MediaPlayer.OnCompletionListener` does that. I set it on each new player before `start()`, so even a very short sound cannot finish before anyone is listening. The listener sets a `suonoFinito` flag under a private monitor `fineSuono` and calls `notifyAll()`. A small helper waits on that monitor until the flag is set. If the thread is interrupted first, the helper returns false. I keep the flag next to the monitor, and not just a bare `wait()`, because the completion can arrive before the thread reaches the wait, and a guarded loop copes with that and with spurious wakeups.

I also thought about polling more politely, with `Thread.sleep` inside the old `isPlaying()` loop. That would lower the CPU cost. But it would still leave a gap of up to one sleep period after every sound, and it would do nothing for the late stop unless I also caught the `InterruptedException` from the sleep. Once I have to handle the interrupt anyway, the completion callback is cleaner and has no gap. A `CountDownLatch` for each sound would also work, but it means a new object each time, and a single monitor with a boolean fits the small, plain style of this class better.

The interrupt path becomes simple. A thread blocked in `wait()` gets `InterruptedException` when `interrupt()` is called, and an interrupt that arrives just before the wait makes `wait()` throw straight away, because the flag is still set. Either way the helper returns false. The loop then calls `mPlayer.stop()`, logs "sequenza interrotta" as the existing branch does, and breaks. The existing `reset()` and `release()` after the loop then clean up the stopped player, and both are valid from the Stopped state. The `interrupted()` check at the top of the loop stays. It still catches an interrupt that lands after one sound has finished and before the next has started.

One thing to be careful about is which thread the callback runs on. A `SequenzaSuoni` has no `Looper`, so the player's events probably go to the main looper. That means completion depends on the main thread being free to dispatch it. CoreService is a service, and it probably calls `playSounds` from the main thread and returns at once, so the main thread is free. Nothing in this class blocks the main thread, because all the waiting happens on the sequence's own thread.

Errors need a thought too. If playback fails and no `OnErrorListener` is set, `MediaPlayer` calls the completion listener after the error. So a broken sound still wakes the wait and the sequence moves on. That matches today, where `isPlaying()` turning false lets the spin loop end. If `MediaPlayer.create` returns null, the call to `setOnCompletionListener` throws instead of `start()`. The existing `catch(Exception e)` swallows it as before, so that behaviour does not change.

The modes otherwise behave as before. `MOD_NON_AVVIARE` still returns without playing when the earlier sequence is alive. `MOD_ATTENDI_PRECEDENTE` still waits for the whole earlier sequence, now in `join()`. `MOD_BLOCCA_PRECEDENTE` still interrupts and then waits, but the wait is now short. Zero entries are still skipped. The public constants, constructors and `playSounds` stay exactly as they are, so the CoreService lines compile and behave as today, apart from the faster stop.

The comments that describe the old behaviour have to change: the remark that the earlier sequence stops only at its next sound, the "busy-waits" comment, and the one saying the current sound plays to its end. All of them would be false afterwards.

A test should pin down three things. A long sound in a sequence that is then interrupted ends well before the sound's own length. A `MOD_BLOCCA_PRECEDENTE` sequence starts its first sound soon after it is created, even when the earlier sequence is in the middle of a long sound. After any of these, no `SequenzaSuoni` thread stays alive, which is the check the app test already relies on. A sequence made only of zeros should still end at once and release its empty player.

@@ -7,7 +7,8 @@
 
 /**
  * Plays raw sound resources in order on its own thread. The mode decides how it deals with a
- * previous sequence.
+ * previous sequence. Waiting, for a sound or for a previous sequence, blocks without spinning,
+ * and an interrupt cuts off the sound being played.
  */
 public class SequenzaSuoni extends Thread{
 	public static int MOD_BLOCCA_PRECEDENTE=1;
@@ -18,6 +19,9 @@
 	String TAG = "SequenzaSuoni";
 	Context soundContext;
 	int[] suoni;
+	// Monitor on which run() waits for the current sound; the player's completion callback wakes it.
+	private final Object fineSuono = new Object();
+	private boolean suonoFinito;
 	
 	public SequenzaSuoni(Context cont){
 		
@@ -42,6 +46,29 @@
 		start();
 	}
 	
+	/**
+	 * Blocks until the current sound completes. Returns false if the thread is interrupted first;
+	 * the interrupt is then consumed.
+	 */
+	private boolean attendiFineSuono()
+	{
+		synchronized(fineSuono)
+		{
+			while(!suonoFinito)
+			{
+				try
+				{
+					fineSuono.wait();
+				}
+				catch(InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		MediaPlayer mPlayer = new MediaPlayer();
@@ -52,8 +79,8 @@
 					{
 						if(blockPrecedente==MOD_BLOCCA_PRECEDENTE) //quindi blocco la precedente eliminandola
 						{
-							// The previous sequence stops only at its next sound. The loop below
-							// still waits for it to end.
+							// The previous sequence cuts off the sound it is playing and ends. The
+							// join below still waits for it to release its player.
 							sequenzaPrecedente.interrupt(); //la eliminiamo
 						}
 						if(blockPrecedente==MOD_NON_AVVIARE) //quindi non avvio questa sequenza
@@ -64,9 +91,18 @@
 							  return;
 						}
 					}
-				// Busy-waits for the previous sequence in every mode that reaches here.
-				while (sequenzaPrecedente.isAlive())
-					;//aspetto sempre la conclusione
+				// Waits, without spinning, for the previous sequence in every mode that reaches here.
+				try
+				{
+					sequenzaPrecedente.join(); //aspetto sempre la conclusione
+				}
+				catch(InterruptedException e)
+				{
+					// This sequence was itself stopped while waiting, so it plays nothing.
+					CoreService.logWrite(TAG,"sequenza interrotta in attesa");
+					mPlayer.release();
+					return;
+				}
 				}
 				
 				//qui si va quando o non c'era niente prima o il precedente e' stato eliminato o è terminato
@@ -81,8 +117,8 @@
 			//esco se la sequenza è stata interrotta
 			if(interrupted())
 			{		
-				// interrupted() clears the flag and is checked only between sounds, so the current
-				// sound plays to its end.
+				// interrupted() clears the flag. An interrupt that arrives while a sound plays is
+				// caught by the wait below instead, which cuts that sound off.
 				CoreService.logWrite(TAG,"sequenza interrotta");
 				break;
 			}
@@ -92,8 +128,29 @@
 				// The player before, the empty one or the last sound's, is done with.
 				mPlayer.release();
 				mPlayer = MediaPlayer.create(soundContext, suono);
+				synchronized(fineSuono)
+				{
+					suonoFinito=false;
+				}
+				// Also called after a playback error, since no error listener is set.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						synchronized(fineSuono)
+						{
+							suonoFinito=true;
+							fineSuono.notifyAll();
+						}
+					}
+				});
 			mPlayer.start();
-				while (mPlayer.isPlaying());
+				if(!attendiFineSuono())
+				{
+					// Stopped while this sound was playing: cut it off now.
+					CoreService.logWrite(TAG,"sequenza interrotta");
+					mPlayer.stop();
+					break;
+				}
 			}
 		}
 		  mPlayer.reset();
